The app-starting harness fails badly when something in the app is off. A manifest with no launcher activity ends in a bare NullPointerException. So does an activity that opens another with an intent naming no class. A wrong or mistyped storage directory is accepted silently. A pager with no adapter, a page asked for past the end, or a page whose fragment has no view either throws somewhere unhelpful or prints nothing. Each of these should stop with a message that says which activity or page was at fault and why, so the run itself explains what went wrong.

This harness drives the app the way a phone would. `launch` asks the package manager for the launch intent, builds and sets up each activity named by the chain of started intents, and returns the last one. `screen` walks that activity's pager and prints each page's title and texts. `page` selects one page and instantiates its fragment. `start` also lets `-Dstorage` point the shadowed external storage at a directory. Every step assumes the app behaves, and when it does not, the failure tells the reader little.

The first gap is in `launch`. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. The while loop then never runs, `activity` stays null, and `launch` returns null. `start` passes that to `screen`, which fails with a NullPointerException on `activity.findViewById`, far from the cause. For a manifest without a launcher, that NullPointerException is all the caller sees. I want `launch` to throw an IllegalStateException right away, saying that the manifest of the package names no launcher activity.

Inside the loop, `intent.getComponent()` is null for an implicit intent, so `getClassName()` throws another bare NullPointerException. `Class.forName` throws a ClassNotFoundException that carries only the class name. `asSubclass` throws a ClassCastException that says nothing about which step of the chain produced the class. I will record the class names started so far and put that chain into each message. A missing class stays a ClassNotFoundException, rethrown with a fuller message and the original as its cause. That matters because `launch` declares that checked exception and a test in the same package calls it, so the signature and exception type must not change. A class that is not an Activity becomes an IllegalStateException with the cause attached. I considered also capping the number of activities in the chain. That guards against hangs rather than reporting errors, though, so I leave it out.

The storage property is the second gap. `Paths.get(storage).toAbsolutePath()` accepts any string, and a typo in `-Dstorage` silently points the app at a directory that does not exist. The app then probably finds nothing there, and the printed screen looks like an empty but valid result. Checking `Files.isDirectory` and throwing an IllegalArgumentException that names both the given value and the resolved path turns that into a clear stop. The check runs only when the property is set, so a run without it behaves as before. This needs imports of `Files` and `Path`.

In `screen` and `page`, `pager.getAdapter()` is used without a check, so a pager without an adapter fails with a NullPointerException on `getCount` or `startUpdate`. Both places need the same check, so I will put it in one small static helper that returns the adapter or throws an IllegalStateException saying the pager has no adapter. Both methods will use it. A local variable named like the helper is legal Java, and keeping the name `adapter` leaves the surrounding lines unchanged.

`page` has two more weak spots. `setCurrentItem` clamps an out-of-range position without complaint. `instantiateItem` is then still called with the bad position and probably fails deep inside the app's adapter. I will check `0 <= position < getCount()` before touching the pager and throw an IndexOutOfBoundsException that names the position and the page count. After instantiation, the cast to `Fragment` fails with a plain ClassCastException if the adapter returns something else. I will test with instanceof first and report the page number, its title and what came back. The page number, the setCurrentItem call, the looper idle, the startUpdate/instantiateItem/finishUpdate sequence and the returned fragment stay as they are for valid input. The test that calls `StartApp.page(pager, 0)` and casts the result to its fragment type therefore gets the same fragment.

`screen` also passes `page(pager, i).getView()` straight to `texts`. A null view fails both instanceof tests, so a page whose fragment never created its view prints its title with no names beneath it. That is indistinguishable from a page that is truly empty. I will take the view into a local and throw an IllegalStateException naming the page index and title when it is null. A page that really has no cards still has a view and prints as before.

Two examples make the difference concrete. With a manifest that declares no launcher, the present code returns null from `launch`, and `start` dies with a NullPointerException in `screen`. The new code throws "The manifest of <package> names no launcher activity" from `launch`. With a pager of three pages and `page(pager, 5)`, the present code moves the pager to page 2 and then asks the adapter for item 5, which probably fails inside the adapter's own indexing. The new code throws "No page 5: the pager has 3 pages" before the pager is moved.

A test should pin down that `launch` still returns the same final activity for the real app. It should check that `page` still returns the same fragment for every valid position, and that `page(pager, getCount())` throws IndexOutOfBoundsException. The launch Javadoc needs a clause saying that it fails with the chain so far when an activity cannot be started. The Javadoc of `page` stays true as written.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,19 +42,46 @@
     public void start() throws Exception {
         String storage = System.getProperty("storage");
         if (storage != null && !storage.isEmpty()) {
-            ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage).toAbsolutePath());
+            Path path = Paths.get(storage).toAbsolutePath();
+            if (!Files.isDirectory(path)) {
+                throw new IllegalArgumentException(
+                        "-Dstorage=" + storage + " is not a directory: " + path);
+            }
+            ShadowEnvironment.setExternalStorageDirectory(path);
         }
         System.out.print(screen(launch()));
     }
 
-    /** Starts the manifest's launcher activity and each activity it opens; returns the last. */
+    /**
+     * Starts the manifest's launcher activity and each activity it opens; returns the last.
+     * Fails, naming the activities started so far, where the next one cannot be started.
+     */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "The manifest of " + context.getPackageName() + " names no launcher activity");
+        }
+        List<String> started = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("After " + started + " the app started " + intent
+                        + ", which names no activity class");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("After " + started + " the app started " + name
+                        + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("After " + started + " the app started " + name
+                        + ", which is not an Activity", e);
+            }
+            started.add(name);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
@@ -70,10 +99,15 @@
             }
             return out.toString();
         }
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = adapter(pager);
         for (int i = 0; i < adapter.getCount(); i++) {
             out.append(adapter.getPageTitle(i)).append('\n');
-            for (String name : texts(page(pager, i).getView())) {
+            View view = page(pager, i).getView();
+            if (view == null) {
+                throw new IllegalStateException("Page " + i + " (" + adapter.getPageTitle(i)
+                        + ") has no view once it is shown");
+            }
+            for (String name : texts(view)) {
                 out.append("    ").append(name).append('\n');
             }
         }
@@ -82,13 +116,30 @@
 
     /** Shows the pager's page at this position and returns its fragment. */
     static Fragment page(ViewPager pager, int position) {
+        PagerAdapter adapter = adapter(pager);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No page " + position + ": the pager has " + adapter.getCount() + " pages");
+        }
         pager.setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("Page " + position + " (" + adapter.getPageTitle(position)
+                    + ") is " + item + ", not a Fragment");
+        }
+        return (Fragment) item;
+    }
+
+    /** The pager's adapter; fails if the pager has none. */
+    static PagerAdapter adapter(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
-        adapter.startUpdate(pager);
-        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
-        adapter.finishUpdate(pager);
-        return fragment;
+        if (adapter == null) {
+            throw new IllegalStateException("The pager has no adapter, so it shows no pages");
+        }
+        return adapter;
     }
 
     /** The texts of every TextView below the view, in the order they are laid out. */
